When a scale page opens with a bad request, nothing in the log says so. A `return_json` that is not JSON is swallowed silently and only shows as the default title. A request with an unexpected `pageType`, no `data`, or fields the caller never filled leaves no trace either. Each time the screen opens, logcat should say which kind of scale request it got, which of its fields are empty or 0, and whether the request is unreadable, unknown or without data. The request holds patient data, so its values must stay out of the log. Titles stay as they are.

The screen gets its work as a string, `h5_json`, and the only thing it does with that string itself is look for a title. `titleOf` parses it inside a try, reads `itemName` from `data`, and falls back to 量表 for everything else. The catch block covers every `Exception` and holds only a comment. So three quite different situations look identical on the device and in logcat: a healthy request that carries no `itemName`, a request without `data`, and a string that is not JSON at all.

That matters because the web page depends on the same string. The class comment says the page reads it through `mtNative.call` and that `pageType` tells it what to do. If a caller leaves out a field or gets the page type wrong, the page probably misbehaves in its own way, and whoever investigates has to guess whether the app or the page is at fault. The native side is the last point where the request can be checked cheaply, so one line at that point settles which side to look at.

There is a second gap: `titleOf` only runs when the intent has no `title` extra. If I simply put a log call into the existing catch block, the diagnosis would depend on whether a caller passes a title, which has nothing to do with whether the request is good. It would also say nothing about a request that parses but is incomplete, and that is the more likely mistake. So I want the check in `initData`, right after `super.initData()`, for every opening of the screen.

That suggests parsing once and sharing the result. `parseScalePage` turns the string into a `JSONObject` or returns null with a warning, `logScalePage` describes the object, and `titleOf` takes the object instead of the string. With a single parse there is a single warning for a broken string, not one from the title code and another from the diagnostics. `titleOf` is private and static, so changing its parameter affects nobody outside the class.

The title has to come out the same in every case. A null page gives null `data` and therefore the default title, just as the swallowed exception does today. A page without `data`, or with an empty `itemName`, also falls through to 量表, and a filled `itemName` is returned as before. The check on the `title` extra stays untouched, so a title passed by a caller is still left alone.

What goes into the log needs care, because the request carries fields such as `patientId` and `accountId`. I log only the page type and the names of fields, never the values. The same concern applies to the exception: the message of a `JSONException` can quote the text it failed on, so passing `e` to `Log.w` could print the whole request. I log the class name of the exception and the length of the string instead, which is enough to tell a missing string from a truncated or malformed one.

To say which fields are unset, the code has to know which ones belong to each page type. One option is to walk over the keys that are present in `data`, but Gson by default leaves null fields out of its output, so exactly the forgotten strings would never turn up in such a walk. The expected names must come from our side. I put them next to each request bean, together with the `pageType` value the class comment gives for it, so that someone who adds a property to a bean has the list directly above it. The constants are static, and Gson skips static fields by default, so the JSON sent to the page does not change.

Unset means different things for the two kinds of property. A string that was never set is absent, and one set from an empty source is `""`. An int such as `comboId` is always written, and is 0 when nobody set it. So I count a field when `isNull` holds, when it equals the empty string, or when it is the Integer 0. Comparing the object rather than its text keeps a code that is the string "0" from being reported. A 0 may be legitimate for some numbers, and a doctor code may well be empty for some patients, so the message says "empty or 0" and goes out at info level without claiming an error. Warnings are reserved for an unreadable string, an unknown page type and missing data.

Take a follow-up request with `comboId` 12, `itemCode` "S1", `itemId` 3, `itemName` "A", `refId` 0, `patientId` "p1", `itemType` 2, `doctorCode` "d1" and no `accountId`. Today the title is A and nothing is logged. With the new code the title is still A, and the log has "saveScaleByFup, fields empty or 0: refId accountId". If both were filled, the line would end in "none".

Now take the string `abc` with no title extra. Today the parser throws, the catch block ignores it and the title is 量表. Afterwards the title is the same, and a warning reads "return_json is not a JSON object (3 chars): org.json.JSONException". For `{"pageType":"saveScale"}` the warning says that the page type "saveScale" is unknown and that data is missing; both facts fit in one line, so neither hides the other.

Callers are not affected. `HealthAssessmentActivity` and `NotifyManager` build these beans and start this screen, and the constructors, setters and nested types they use keep their names and signatures. `MyWebActivity` fills the update bean in the same way. I still have to check that all of them set the page type strings exactly as the class comment spells them; if one does not, the new warning will show it.

A test should pin the title first: null, `abc`, an object without `data` and one with an `itemName` must give the same titles as before. Then it should capture the log and check that an absent string, an empty string and an int 0 are each named, that a string "0" is not, and that an intent with a title extra is still described. The most important assertion is that no line ever contains the patient id from the request, including when the JSON is cut off halfway.

@@ -1,6 +1,7 @@
 package com.telrero.patient.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -12,27 +13,72 @@
  * request beans below serialized with Gson, which the page reads through mtNative.call
  * ("getParameter"). pageType tells the page what to do: "saveScaleByMonitoring" (a new scale from
  * the health assessment tiles), "saveScaleByFup" (a scale item of a follow-up) or
- * "updateScaleByFup" (an existing scale record).
+ * "updateScaleByFup" (an existing scale record). The request holds patient data, so the log names
+ * its pageType and unset fields but never a value.
  */
 public class ScaleWebActivity extends MyWebActivity {
+    private static final String TAG = "ScaleWebActivity";
 
     @Override
     protected void initData() {
         super.initData();
+        JSONObject page = parseScalePage(h5_json);
+        if (page != null) {
+            logScalePage(page);
+        }
         // Callers pass no title: the follow-up item name is shown when there is one.
         if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
-            txtTitle.setText(titleOf(h5_json));
-        }
-    }
-
-    private static String titleOf(String json) {
+            txtTitle.setText(titleOf(page));
+        }
+    }
+
+    private static JSONObject parseScalePage(String json) {
         try {
-            JSONObject data = new JSONObject(json).optJSONObject("data");
-            if (data != null && !TextUtils.isEmpty(data.optString("itemName"))) {
-                return data.optString("itemName");
-            }
+            return new JSONObject(json);
         } catch (Exception e) {
-            // Not JSON: the default title is used.
+            // The exception message may quote the request, so only its type is logged.
+            Log.w(TAG, "return_json is not a JSON object ("
+                    + (json == null ? "missing" : json.length() + " chars") + "): " + e.getClass().getName());
+            return null;
+        }
+    }
+
+    private static void logScalePage(JSONObject page) {
+        String pageType = page.optString("pageType");
+        JSONObject data = page.optJSONObject("data");
+        String[] fields = fieldsOf(pageType);
+        if (fields == null || data == null) {
+            Log.w(TAG, "pageType \"" + pageType + "\" is " + (fields == null ? "unknown" : "known")
+                    + ", data is " + (data == null ? "missing" : "present"));
+            return;
+        }
+        StringBuilder unset = new StringBuilder();
+        for (String field : fields) {
+            Object value = data.opt(field);
+            if (data.isNull(field) || "".equals(value) || Integer.valueOf(0).equals(value)) {
+                unset.append(' ').append(field);
+            }
+        }
+        Log.i(TAG, pageType + ", fields empty or 0:" + (unset.length() == 0 ? " none" : unset));
+    }
+
+    private static String[] fieldsOf(String pageType) {
+        switch (pageType) {
+            case SaveScaleByMonitoring.PAGE_TYPE:
+                return SaveScaleByMonitoring.FIELDS;
+            case SaveScaleByFup.PAGE_TYPE:
+                return SaveScaleByFup.FIELDS;
+            case UpdateScaleByFup.PAGE_TYPE:
+                return UpdateScaleByFup.FIELDS;
+            default:
+                return null;
+        }
+    }
+
+    private static String titleOf(JSONObject page) {
+        JSONObject data = page == null ? null : page.optJSONObject("data");
+        if (data != null && !TextUtils.isEmpty(data.optString("itemName"))) {
+            return data.optString("itemName");
         }
         return "量表";
     }
@@ -65,6 +111,9 @@
      * A new scale started from the health assessment tiles.
      */
     public static class SaveScaleByMonitoring extends ScalePage<SaveScaleByMonitoring.Data> {
+        private static final String PAGE_TYPE = "saveScaleByMonitoring";
+        private static final String[] FIELDS = {"patientId", "scaleCode", "doctorCode"};
+
         public static class Data implements Serializable {
             private String patientId;
             private String scaleCode;
@@ -100,6 +149,10 @@
      * A scale item of a follow-up package, to be filled in and saved against that item.
      */
     public static class SaveScaleByFup extends ScalePage<SaveScaleByFup.Data> {
+        private static final String PAGE_TYPE = "saveScaleByFup";
+        private static final String[] FIELDS = {"comboId", "itemCode", "itemId", "itemName", "refId",
+                "patientId", "itemType", "accountId", "doctorCode"};
+
         public static class Data implements Serializable {
             private int comboId;
             private String itemCode;
@@ -189,6 +242,9 @@
      * An existing scale record (opened from a follow-up page's "LbDetail" jump).
      */
     public static class UpdateScaleByFup extends ScalePage<UpdateScaleByFup.Data> {
+        private static final String PAGE_TYPE = "updateScaleByFup";
+        private static final String[] FIELDS = {"scaleCode", "recordId"};
+
         public static class Data implements Serializable {
             private String scaleCode;
             private String recordId;
